In the multiple-choice quiz, picking a wrong option only colours that option as wrong. All four options are then disabled, and nothing shows which one was right. A learner who guesses wrong has to move on without seeing the answer. That is a poor outcome for a practice screen.

We want an opt-in setting that also highlights the correct option, in the "right" colour, whenever the learner picks wrong. It must be possible to switch it on when the view is created. With the setting off, the quiz must look and behave exactly as it does now.

Today `onOptionClicked` does three things. It disables all four options through `setEnableClick(false)`. It trims the clicked text, stores it in `lastInput` and compares it with `correctAnswer` using `equalsIgnoreCase`. It then gives only the clicked view the `option_right` or `option_wrong` background before passing the result to the fragment's `recordAnswer`. The other three options keep the `option_normal` background that `setQuestion` gave them. After a wrong pick the screen therefore shows one red option and three neutral ones. Because the options are no longer clickable, the learner has no way to find the correct one.

The information is already there. `setQuestion` always adds `data` to the option list and stores it in `correctAnswer`, and `setRandomOption` puts every entry of that list into one of the four views. So the correct text is always sitting in one of `optionA` to `optionD`. What is missing is a step that finds it and colours it.

I want this to be opt-in, because some flows may deliberately hide the answer, for example to avoid giving away a question that comes back later. I add a public boolean `revealCorrectAnswer` next to `correctAnswer`, defaulting to false. This matches how the class already exposes its state, since `correctAnswer` and the option views are public fields, and the fragment assigns the option views directly. I also add a second constructor that takes the flag, so a caller can switch it on at creation time. It calls `super(context, practiceFragment)` exactly as the existing constructor does. The existing two-argument constructor stays as it is, so `new MultipleChoiceView(T(), this)` in the fragment still compiles and gets the current behaviour.

The key decision is how to decide which option is "correct" when revealing. One could compare each view's text with `correctAnswer` using `equals`, since the correct option's text was set from `data` unchanged. That would sometimes disagree with the click check, though. The click check trims the clicked text and ignores case. The entries added in `setQuestion` are stripped of periods, trimmed, and filtered only with a case-sensitive `equals` against `data` and the earlier options. So an entry like "hello" can sit beside a correct answer of "Hello". Clicking it counts as right. A reveal based on exact equality would contradict that.

To avoid two rules drifting apart, I pull the comparison into one private helper, `isCorrect(TextView)`. It trims the view's text and calls `equalsIgnoreCase(this.correctAnswer)`. `onOptionClicked` uses it for its verdict, and the reveal uses it to pick views. The comment about trimming the clicked text but not `correctAnswer` moves into the helper's doc comment, so it stays accurate. `onOptionClicked` still computes the trimmed text and assigns `this.lastInput` as before, so that field and the value passed to `recordAnswer` do not change.

The reveal itself, `revealCorrectOptions`, loops over the four views and gives `option_right` to every one that `isCorrect` accepts. I colour all matching views rather than returning the first one. In the case-variant situation above, two options really would both be accepted on click, and showing only one of them would misstate the rules. The helper needs no null handling, because it never has to produce a single view.

In `onOptionClicked`, the reveal runs only when the verdict is wrong and the flag is set. It runs after the clicked view gets `option_wrong` and before `recordAnswer`, so the fragment sees the final colouring if it reacts synchronously. When the answer is right there is nothing to reveal. The clicked view is already `option_right`, and any case-variant twin was, as today, left neutral. Running the reveal only on wrong answers also guarantees the clicked view is never repainted, since `isCorrect` rejected it.

A concrete example makes this clear. Say `correctAnswer` is "Good morning" and the options end up as A "Good morning", B "Good night", C "Thank you", D "Hello". If the learner clicks B today, B turns `option_wrong`, A/C/D stay `option_normal`, and `recordAnswer(false)` is called. With `revealCorrectAnswer` true, B still turns `option_wrong` and `recordAnswer(false)` is still called, but A now also turns `option_right`. With the flag false the result is identical to today.

An edge case comes from the untrimmed `correctAnswer`. If `data` were " Hi" with a leading space, the view would show " Hi". Clicking it gives "Hi", which `equalsIgnoreCase` rejects against " Hi", so the learner is marked wrong. The reveal uses the same helper, so it highlights nothing in that case. That is consistent with the verdict, even if the verdict itself is odd. Fixing the trimming is a separate matter and would change which answers count as right, so I leave it alone.

Reset between questions needs no new code. `setQuestion` already sets every option back to `option_normal` before filling them, which clears a revealed highlight too. The fragment calls `setQuestion` and then `setEnableClick(true)` when it reuses the view, so a reused view also starts clean. The flag is not reset by `setQuestion`. It is a setting of the view, not of the question.

I also update two comments. The header comment currently says a click colours "the chosen one right or wrong", so I extend it to describe the optional reveal. The comment in `setQuestion` about the case-sensitive duplicate check needs a note on its consequence: an entry that differs from `data` only in case becomes a second option that counts as right and is also revealed. No stored format, resource name or existing public member changes, and the option fields keep their names, so code reading `mc.optionA` to `mc.optionD` is unaffected.

A test should pin down several things. With the flag off, a wrong click leaves the correct option's background at `option_normal`. With it on, a wrong click gives both `option_wrong` on the clicked view and `option_right` on the correct one. A right click never changes another option's background, whatever the flag is set to. `recordAnswer` receives the same boolean in every case. A case-variant scenario, such as `correctAnswer` "Hello" with another option "hello", should show both highlighted after a wrong pick. A final check can confirm that a following `setQuestion` returns all four views to `option_normal`.

@@ -2,7 +2,8 @@
  * Shows four options in random order: the correct answer plus three wrong ones drawn from other
  * entries of the lesson list. A click on an option disables all four and colours the chosen one
  * right or wrong. The colour comes from a case-insensitive comparison with correctAnswer, and the
- * result goes to the fragment.
+ * result goes to the fragment. When revealCorrectAnswer is switched on, a wrong click also colours
+ * every option that holds the correct answer, so the learner sees what it should have been.
  */
 package quizview;
 
@@ -32,6 +33,12 @@
     public String correctAnswer;
 
     /**
+     * When true, a wrong click also gives the right colour to every option that the click comparison
+     * would accept. Off by default, so only the clicked option is coloured.
+     */
+    public boolean revealCorrectAnswer;
+
+    /**
      * Moves one random entry of the list into the text view; because each pick is removed, four
      * calls on a four-entry list give each option a different entry.
      */
@@ -41,13 +48,23 @@
         arrayList.remove(nextInt);
     }
 
+    /**
+     * Whether the option's text counts as the right answer. The text is trimmed before comparing;
+     * correctAnswer itself is not trimmed. Both the click verdict and the reveal use this check.
+     */
+    private boolean isCorrect(TextView textView) {
+        return textView.getText().toString().trim().equalsIgnoreCase(this.correctAnswer);
+    }
+
     public final void onOptionClicked(TextView textView) {
         setEnableClick(false);
-        // The clicked text is trimmed before comparing; correctAnswer itself is not trimmed.
         String lastInput = textView.getText().toString().trim();
         this.lastInput = lastInput;
-        boolean correct = lastInput.equalsIgnoreCase(this.correctAnswer);
+        boolean correct = isCorrect(textView);
         textView.setBackgroundResource(correct ? R.drawable.option_right : R.drawable.option_wrong);
+        if (!correct && this.revealCorrectAnswer) {
+            revealCorrectOptions();
+        }
         PracticeFragment practiceFragment = this.listener;
         if (practiceFragment != null) {
             practiceFragment.recordAnswer(correct);
@@ -85,7 +102,8 @@
                 String answer = NotificationScheduler.getTextByLanguage(learnLanguage, detailDTO.english, detailDTO)
                         .replaceAll("[.]", "").trim();
                 // This check is exact and case-sensitive, while clicks are compared
-                // case-insensitively.
+                // case-insensitively, so an entry differing from data only in case can become a
+                // second option that also counts as right and is also revealed after a wrong click.
                 if (!answer.equals(data) && !options.contains(answer)) {
                     options.add(answer);
                 }
@@ -115,6 +133,18 @@
         onOptionClicked(textView);
     }
 
+    /**
+     * Colours every option that isCorrect accepts with the right colour, so after a wrong pick the
+     * learner sees the answer. setQuestion resets these backgrounds for the next question.
+     */
+    private void revealCorrectOptions() {
+        for (TextView option : new TextView[]{this.optionA, this.optionB, this.optionC, this.optionD}) {
+            if (isCorrect(option)) {
+                option.setBackgroundResource(R.drawable.option_right);
+            }
+        }
+    }
+
     public void setEnableClick(boolean enabled) {
         this.optionA.setClickable(enabled);
         this.optionB.setClickable(enabled);
@@ -125,4 +155,14 @@
     public MultipleChoiceView(FragmentActivity context, PracticeFragment practiceFragment) {
         super(context, practiceFragment);
     }
+
+    /**
+     * Same as the two-argument constructor, but sets whether a wrong click also reveals the correct
+     * option.
+     */
+    public MultipleChoiceView(FragmentActivity context, PracticeFragment practiceFragment,
+                              boolean revealCorrectAnswer) {
+        super(context, practiceFragment);
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
 }
